The message widget misjudges when a picked quick message has been edited. If the user changes the start of the template text, no template-edit event is logged, although the same change further along is logged. A template also stays remembered after the host replaces the message through `text`, so later typing is reported as an edit of a template that is no longer in the field.

The edit event should be logged once, when the user really changes the picked text, wherever the change begins. Emptying the field, picking another chip or replacing the text from the host should log no edit.

The widget remembers a picked chip only as `quickMessageIndex`, an analytics number where -1 means that nothing is picked. `onTextChanged` logs `TransfersMessageTemplateEditEvent` when that index is set and `p1`, the start offset of the change, is not 0. The offset therefore stands in for the question that matters, namely whether the text in the field still is the template. It answers a different question, and the two answers diverge in both directions.

The `p1 != 0` test has a purpose. A whole-text replacement through `setText` reports a start of 0, and the click listener sets the text while the previous index is still in place. Without the offset test, tapping a second chip would log an edit of the first one. I can't simply drop the condition, then; I have to remove the reason for it as well.

The cost of the test is that genuine edits at the front are ignored. Suppose the rahmet chip reads "Thanks" and the user inserts "Hi " before it. The watcher gets `p1` equal to 0, so nothing is logged and the index stays at 1. If the user then types "!" at offset 9, the event finally goes out, but if they send the message as it is, the edit is never recorded. Keyboards that replace the whole word being composed make this more common, because any change inside the first word can then arrive with a start of 0.

The opposite error comes from the `text` setter, which passes the value on and leaves the index alone. Suppose the dinner chip is picked, so the index is 2, and the host then assigns "Rent for May". That replacement probably starts at 0, so it logs nothing and the index survives. When the user types at offset 12, the present condition holds and an edit of template 2 is logged, although none of that template's text is in the field. The confirm page's binding holds one of these widgets, so a host that drives the text from outside is a realistic case.

I want to remember the template's text next to its index and compare it with the current content. A small private class, `PickedTemplate`, keeps the two together, and a nullable `pickedTemplate` replaces the number with its -1 marker. Two separate fields could drift apart when one is reset and the other is not. With the example above, "Hi Thanks" differs from "Thanks", so the event with index 1 is logged at the first change and the pick is dropped, which means the later "!" logs nothing more.

I considered a boolean that marks programmatic changes while the text is being set. It would have to be raised and lowered around every setter call, and it would still count a notification that leaves the text identical as an edit. A keyboard can commit the same word again, and today such a commit at a non-zero offset does log an event. Comparing the content settles that case too: "Thanks" replaced by "Thanks" is not an edit, and the pick stays for a real change later.

The order in the click listener has to change along with the comparison. With a first template still remembered, setting the second chip's text would differ from the first and look like an edit. So the listener clears the pick, sets the text, and only then stores the new pick. Storing the new pick before setting the text would be weaker, because an intermediate clearing of the field would reach `afterTextChanged` and erase it. The click event keeps its indices of 2, 1 and 3.

Emptying the field needs explicit care. Deleting all the text is a change that starts at 0, so today it logs nothing, and `afterTextChanged` then resets the index. A bare comparison would report it as an edit, because empty text differs from the template. `isEditedIn` therefore returns false for null or empty content, and the reset in `afterTextChanged` stays. Selecting everything and typing one letter over it is different: the content is non-empty and no longer the template, so it now counts as an edit.

In the `text` setter I drop the pick only when the new value differs from the template's text. The host receives every change through `textChangeCallback` and may well assign the same string back. Clearing unconditionally would lose the pick in that case, and the user's next edit would go unrecorded. The pick has to be dropped before `setTextFieldValue` is called, so that the watcher doesn't take the host's replacement for a user edit.

Tests should pin down an insertion at offset 0 that logs exactly one edit event with the right index, and a second change that logs none. They should also check that switching chips, clearing the field and assigning a different `text` log no edit, and that typing after such an assignment stays silent. One more case should assign the template's own text back and confirm that the next user change is still logged. The only difference callers can notice is in when the edit event is sent.

@@ -37,26 +37,41 @@
     var onEditorActionCallback: (() -> Boolean)? = null
     var textChangeCallback: ((String) -> Unit)? = null
     /**
-     * Analytics index of the last picked template; -1 means none, restored when the text is
-     * emptied or once an edit has been logged.
+     * The last picked template; null means none. It is forgotten when the text is emptied, when
+     * the host replaces the text with a different one, or once an edit has been logged.
      */
-    private var quickMessageIndex = -1
+    private var pickedTemplate: PickedTemplate? = null
+
+    /**
+     * A quick message as it was put into the field: its analytics index and its exact text.
+     */
+    private class PickedTemplate(val index: Int, val text: String) {
+        /**
+         * Emptied text is not an edit: the user has dropped the template, not changed it.
+         */
+        fun isEditedIn(current: CharSequence?): Boolean =
+            !current.isNullOrEmpty() && current.toString() != text
+    }
 
     private val messageClickListener = OnClickListener { view ->
         val textView = view as? TextView ?: return@OnClickListener
 
-        // The text is set before the index is assigned, so any watcher callback fired while
-        // setting it still sees the previous index.
-        binding.messageInputLayout.setTextFieldWithoutAnimations(textView.text.toString(), false)
+        val templateText = textView.text.toString()
+
+        // The previous pick is forgotten before the text is set, so replacing one template with
+        // another is not taken for an edit. The new pick is stored only after the text is set.
+        pickedTemplate = null
+        binding.messageInputLayout.setTextFieldWithoutAnimations(templateText, false)
 
         // Dinner maps to 2 and rahmet to 1; any other TextView, including the return chip, maps to
         // 3.
-        quickMessageIndex = when (textView.id) {
+        val templateIndex = when (textView.id) {
             R.id.quick_message_dinner -> 2
             R.id.quick_message_rahmet -> 1
             else -> 3
         }
-        TransfersLogger.log(TransfersMessageTemplateClickEvent(quickMessageIndex))
+        pickedTemplate = PickedTemplate(templateIndex, templateText)
+        TransfersLogger.log(TransfersMessageTemplateClickEvent(templateIndex))
     }
 
     init {
@@ -108,24 +123,25 @@
                     p2: Int,
                     p3: Int
                 ) {
-                    // Only a change with a start offset other than 0 counts as an edit. Typing at
-                    // offset 5 logs the event once and clears the index, while a change at offset
-                    // 0 leaves it set.
-                    if (quickMessageIndex != -1 && p1 != 0) {
-                        TransfersLogger.log(TransfersMessageTemplateEditEvent(quickMessageIndex))
-                        quickMessageIndex = -1
+                    // The content decides what counts as an edit, not the offset of the change.
+                    // The first non-empty text that differs from the template logs the event once
+                    // and forgets the pick.
+                    val template = pickedTemplate
+                    if (template != null && template.isEditedIn(p0)) {
+                        TransfersLogger.log(TransfersMessageTemplateEditEvent(template.index))
+                        pickedTemplate = null
                     }
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
                     textChangeCallback?.invoke(p0.toString())
 
-                    // Emptying the text clears the index, so later typing is not logged against
+                    // Emptying the text forgets the pick, so later typing is not logged against
                     // the old template.
                     if ((p0?.length ?: 0) > 0) {
                         binding.messageInputLayout.showTextField()
                     } else {
-                        quickMessageIndex = -1
+                        pickedTemplate = null
                     }
                 }
             }
@@ -153,6 +169,11 @@
     var text: String
         get() = binding.messageInputLayout.getTextFieldValue()
         set(value) {
+            // A different text from the host replaces the template, so the pick is forgotten before
+            // the watcher runs. Setting the template's own text again keeps the pick.
+            if (value != pickedTemplate?.text) {
+                pickedTemplate = null
+            }
             binding.messageInputLayout.setTextFieldValue(value)
         }
 
